When a screen asks for a runtime permission and the user refuses, most screens give no feedback at all. The action the user started just silently does nothing. This is worst after "don't ask again", when the system will never show the prompt again. The refusal should be explained by default: say which permissions are missing and let the user either ask again or go to the app's settings page. An interrupted request, with nothing refused, should still show nothing. Screens that already handle the refusal themselves should behave exactly as they do today.

Today the permission flow ends in one of two public hooks. `getPermission` answers at once with `getPermissionSuccess(tag)` when everything is held, or stores the tag and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then calls `getPermissionSuccess` or `getPermissionFail(denied, permissionTag)`. `getPermissionFail` has an empty body. Any screen that does not override it turns a refusal into a dead end: the button the user pressed simply has no effect. Nothing on screen says why.

A few screens handle the refusal themselves. The add-goods screen and the printer screen override `getPermissionFail`, probably without calling super. Everything else falls through to the empty default. So the gap lives in this class's default behaviour rather than in any one subclass.

The user needs to see which permissions were refused and what can be done next. What can be done depends on the system's state. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for a denied permission, the system will still prompt, so asking again is meaningful. If it is false for every denied permission after a refusal, the user has chosen "don't ask again". Another `requestPermissions` call would return denied immediately, and only the app's details page in system settings can help. I pick one positive button from that: "重新授权" in the first case, "去设置" in the second, plus a "取消" that just closes the dialog.

For "ask again" I call `getPermission(deniedPermissions, tag)` with the same tag. The flow runs through the normal path once more. If the user now grants, the subclass's `getPermissionSuccess(tag)` fires as if the first request had succeeded. Only the denied subset is re-requested. The others were granted moments ago, and `getPermission` re-checks whatever it is given anyway. For settings I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

For the permission names I use the platform's own labels. `getPackageManager().getPermissionInfo(permission, 0).loadLabel(...)` gives a localised, human-readable name for the platform permissions the screens request, such as camera, storage and location. This keeps the class from carrying a hand-maintained table of permission names. If a name is unknown, `NameNotFoundException` falls back to the raw permission string. A `LinkedHashSet` keeps the request order and folds duplicate labels into one line.

Two cases must show nothing. An interrupted request arrives with empty `grantResults`. `onRequestPermissionsResult` treats that as failure with an empty denied array, and with nothing refused there is nothing to explain, so an empty array returns early. A finishing activity also gets no dialog. This is the same reasoning `showProgress` already applies with `isFinishing()`: a dialog shown then would outlive its window.

Like the progress dialog, the permission dialog is kept in a field. `onDestroy` then dismisses it next to `hideProgress()`, so it is not left attached to a destroyed window. The comment there changes to speak of both dialogs. A second refusal while the dialog is still up dismisses the old one before showing the new one. Touching outside does not cancel it, matching the progress dialog. The texts are hard-coded Chinese strings, as "加载中..." already is in this class, so the new dialog reads like the rest of the app. It uses the support `AlertDialog`, which goes with `AppCompatActivity`. The file header also claims that the empty public methods are hooks. `getPermissionFail` is still an overridable hook but no longer empty, so the header says what its default now does.

I considered putting this in the subclasses that request permissions, but the point is a sensible default for every screen that never thought about refusal. I also considered a toast. A toast cannot offer the settings shortcut, and it is easy to miss.

`BaseFragment` runs its own request code and only borrows the static `notGranted`. That helper is not touched, so fragments keep their present behaviour. Adding a similar default there would be a separate change.

Example one is a screen that requests only `Manifest.permission.CAMERA` and does not override the failure hook, and the user taps deny the first time. Today `grantResults` is {DENIED} and `getPermissionFail` receives ["android.permission.CAMERA"], and nothing happens. With the change, rationale is true, so a dialog titled "权限被拒绝" lists the camera label under "需要以下权限才能继续：" and offers "重新授权". Tapping it calls `getPermission(["android.permission.CAMERA"], tag)` and the system prompt appears again. If the user had ticked "don't ask again", rationale is false. The message then adds "请在设置中开启这些权限。" and the button reads "去设置", opening the app's details page.

Example two is the printer screen's request for `ACCESS_COARSE_LOCATION` with tag "permission". It overrides `getPermissionFail`, so unless it calls super it sees no dialog and behaves as today. An interrupted request on any screen gives an empty denied array, and it also shows nothing, exactly as before.

A test should pin down a few things: no dialog for an empty denied array or while finishing, and the "重新授权" button when rationale is true. It should also check the "去设置" button when rationale is false, that re-asking passes the original tag through to `getPermissionSuccess`, and that subclasses overriding `getPermissionFail` without super never see the dialog.

@@ -5,17 +5,26 @@
  * once or stores the tag and asks the system; onRequestPermissionsResult then checks the request
  * code and calls getPermissionSuccess or getPermissionFail with that tag. notGranted serves both
  * steps and BaseFragment, and the empty public methods are hooks for subclasses to override.
+ * getPermissionFail is a hook as well, but by default it shows a dialog that names the refused
+ * permissions and offers to ask again or, once the system no longer asks, to open the app's
+ * settings page.
  */
 package cyrezo.apk.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,7 +35,9 @@
 import cyrezo.apk.net.HttpBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every screen: the my_toolbar include (back arrow, title, menu), a progress dialog,
@@ -46,6 +57,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The explanation shown after a refusal; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Holds the tag between request and answer. Only one request is tracked, so a second
      * getPermission before the answer replaces the first tag.
      */
@@ -60,9 +76,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction so it is not left attached to a finished
-        // window.
+        // The dialogs are dismissed before destruction so they are not left attached to a
+        // finished window.
         hideProgress();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         manager.removeActivity(this);
         super.onDestroy();
     }
@@ -209,6 +228,89 @@
     public void getPermissionSuccess(Object tag) {
     }
 
+    /**
+     * Called when a permission is refused. By default it explains which permissions are missing:
+     * while the system may still ask, the user can ask again, otherwise the app's settings page
+     * is offered. Screens that handle the refusal themselves override this without calling super.
+     */
     public void getPermissionFail(String[] deniedPermissions, Object tag) {
+        showPermissionDeniedDialog(deniedPermissions, tag);
+    }
+
+    private void showPermissionDeniedDialog(final String[] deniedPermissions, final Object tag) {
+        // An interrupted request has nothing to explain, and a finishing screen has no window
+        // left for the dialog.
+        if (deniedPermissions.length == 0 || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = canAskAgain(deniedPermissions);
+        StringBuilder message = new StringBuilder("需要以下权限才能继续：\n");
+        message.append(permissionLabels(deniedPermissions));
+        if (!canAskAgain) {
+            message.append("\n\n请在设置中开启这些权限。");
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            getPermission(deniedPermissions, tag);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * False once the user chose "don't ask again" for every refused permission; then only the
+     * settings page can grant them.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line per permission with the system's label, or the permission name if it has none.
+     */
+    private String permissionLabels(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String label : labels) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append("· ").append(label);
+        }
+        return result.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
